On the face verification prompt, a screen reader gets only the grouped phone number, so it may read the groups as large numbers. Users who rely on speech should hear the number digit by digit so they can confirm it, with the visible text unchanged.

Today initData puts the result of PhoneUtils.formatPhone into hintText and does nothing else for accessibility there. A screen reader therefore works from the visible string. When that string is made of digit groups, a speech engine is free to read each group as a quantity, which makes the number hard to check by ear. Checking the number is probably the main reason it is on this page at all.

I want to give hintText a content description with the characters spaced apart and leave its text alone. Putting the spaced form into the text itself would spoil the grouping for sighted users. I build the description from hintText.getText() rather than from messenger.getPhone(), so that speech always matches what is displayed. If the formatter hides or adds characters, the spoken form follows it and never reveals more than the screen does. Reading the text back from the view also means an absent number arrives as empty text, so the helper needs no special case for it.

Suppose the formatted text is "138 0000 0000". At present the view has that text and gets no description here, so the middle group may be spoken as a single number. With the change the text is still "138 0000 0000" and the description is "1 3 8 0 0 0 0 0 0 0 0". For "+86 138" the description becomes "+ 8 6 1 3 8". Only whitespace is dropped; any other symbol is kept as its own item. If the formatter uses hyphens they would be spelled out too, which still has to be checked against its real output.

A test should pin down that the text equals the formatter's output, that the description holds the same non-whitespace characters in the same order with single spaces between them and none at either end, and that empty text gives an empty description. The title setup and the delayed keyboard call stay as they are. The one thing a caller could notice is that a UI test looking this view up by content description now finds the spelled-out value.

@@ -69,6 +69,8 @@
         super.initData();
         // The phone comes from the shared messenger, not from this page's arguments.
         hintText.setText(PhoneUtils.formatPhone(messenger.getPhone()));
+        // Built from the displayed text, so a screen reader never says more than the page shows.
+        hintText.setContentDescription(spellOut(hintText.getText()));
         setTitleBackVisible(true);
         setTitleBarText(getString(R.string.login_unify_pre_face_title_bar));
         // Posted to the UI thread 200 ms later instead of being opened directly during initData.
@@ -78,6 +80,25 @@
                 KeyboardHelper.showKeyboard(context, rootView);
             }
         }, 200L);
+    }
+
+    /**
+     * Puts a space between all visible characters, so that a screen reader says the phone number
+     * digit by digit instead of reading its groups as large numbers.
+     */
+    private String spellOut(CharSequence shown) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     @Override
